The pollutant list in the air-quality screen breaks whenever a parameter's colour string is not exactly in the form the platform colour parser expects. A colour sent without the leading '#', with stray spaces, missing or simply malformed makes the row bind throw, which takes the whole list (and the screen) down. A bad colour should only cost that row its background colour: the name and value must still show, and the row must not keep a colour left over from a recycled view. Valid colours must look exactly as they do today.

Today the bind method reads the parameter's colour string and hands it straight to Color.parseColor, then sets the result as the background of llValor. The comment next to it already admits the weakness: parseColor only understands "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. A null string fails even earlier, inside parseColor itself. No catch surrounds the call, so the exception escapes onBindViewHolder, the RecyclerView layout pass fails, and the app crashes. One bad entry in the data is enough.

The colour comes from the data model, so it is data that the adapter does not control. Hex colours without the '#' prefix are a common way of writing colours in feeds, and so is padding with spaces. Neither form is wrong in spirit, but parseColor rejects both: with "00E400" the first character is not '#', so parseColor treats the whole string as a colour name, finds nothing, and throws.

I want the bind to be tolerant of these forms and to fail safe on everything else. A small private helper in the adapter takes the raw string. It returns a fallback for null or blank input. It trims the string and prefixes '#' only when what remains is exactly six or eight hex digits. After that it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. The digit check matters because a plain length test would also catch the colour name "yellow", which has six letters, and turn it into the invalid "#yellow". Colour names keep going to parseColor untouched, as they do now. The catch also covers NumberFormatException, which is a subclass of IllegalArgumentException, so an input such as "#" cannot get through either.

For the fallback I use Color.TRANSPARENT, held in a named constant so the intent is obvious at the call site. This matters because of view recycling. If the bind simply skipped setBackgroundColor for a bad colour, a recycled holder would keep the colour of whatever row it showed before, and the value would be painted with the wrong air-quality level. That is misleading in a way a plain background is not. Setting the fallback explicitly every time clears the stale colour.

I considered catching the exception around the whole bind instead. That would hide failures in setText too, and it would still leave the recycled background in place, so the targeted helper is the better choice. I also considered reading a neutral colour from `res`. But transparent already shows the layout's own background and needs no new resource.

Some example inputs. With "#00E400" the present code and the new code both give 0xFF00E400, so valid colours look the same as before. With "00E400" the present code throws IllegalArgumentException, while the new code normalises it to "#00E400" and gives 0xFF00E400. With " #FF7E00 " the present code throws, because the leading space makes it look up a name; after the trim the new code gives 0xFFFF7E00. With null, "" or "#12345" the present code throws (the first two through an exception from the string access, the last with IllegalArgumentException), and the new code paints the row transparent and still shows the name and the ica text.

Nothing else in the bind changes. The parameter name and Utils.getIcaByValue still fill the two text views in the same order, and the constructor keeps its signature, so the fragment that builds the adapter from its params list is unaffected. The inline comment that says a bad colour string aborts the bind becomes false, so I rewrite it to describe the fallback. The class header comment gets a sentence saying what happens to a row whose colour cannot be read.

A test should pin down the helper's mapping. "#RRGGBB", "#AARRGGBB", bare six- and eight-digit hex, padded strings and a named colour such as "red" must all resolve as parseColor would after normalisation. Null, empty, blank, "#", "#12345" and "yellowish" must give Color.TRANSPARENT. It should also bind a holder with a valid colour, rebind it with an invalid one, and check that the background is now transparent and not the previous colour.

@@ -2,7 +2,8 @@
  * Shows one row per pollutant parameter (ICAParam) in a RecyclerView. Each row has the parameter's
  * name, a value text derived from its ica value, and a background colour read from the parameter.
  * The adapter attaches no click handling and no separator logic, and it shows the list passed in
- * as is.
+ * as is. A colour string that cannot be read leaves that row without a background colour instead
+ * of failing the bind.
  */
 package es.zentetec.meteogalicia.adapter.calidades;
 
@@ -30,6 +31,9 @@
 
     private List<ICAParam> dataList;
     private Resources res;
+
+    // Background used when a parameter's colour string cannot be read.
+    private static final int COLOR_SIN_DATOS = Color.TRANSPARENT;
 
     public CalidadesContaminantesListAdapter(List<ICAParam> dataList) {
         this.dataList = dataList;
@@ -64,11 +68,33 @@
         // The shown text is not the raw ica value but whatever Utils.getIcaByValue returns for it.
         holder.txtValor.setText(Utils.getIcaByValue(param.getIca()));
 
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for an unknown format, so one bad colour string aborts the
-        // bind.
-        int color = Color.parseColor(param.getColor());
+        // The colour is always set, falling back to COLOR_SIN_DATOS for unreadable strings, so a
+        // recycled holder never keeps the background of the row it showed before.
+        int color = parseParamColor(param.getColor());
         holder.llValor.setBackgroundColor(color);
+    }
+
+    /**
+     * Converts a parameter's colour string into a colour int. Accepts what Color.parseColor
+     * accepts, and also hex colours without the leading '#' or with surrounding spaces.
+     * Returns COLOR_SIN_DATOS when the string is null, blank or not a valid colour.
+     */
+    private int parseParamColor(String colorStr) {
+        if (colorStr == null) {
+            return COLOR_SIN_DATOS;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return COLOR_SIN_DATOS;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return COLOR_SIN_DATOS;
+        }
     }
 
     @Override
